Creating a directory through a Uri fails when the user has granted access to the root of a storage volume, such as the whole of internal storage, instead of a folder inside it. Every such request is rejected with "Uri is outside the granted tree", even though the target lies inside the granted tree. Document ids under a volume root follow the root id directly after its ":" separator, with no "/" in between. Directory creation should accept these requests, walk the path from the volume root and create the missing folders. Trees rooted at an ordinary folder must keep working as they do now.

For a Uri source whose document does not exist yet, variant 0 reads two ids. The first is the tree document id, from DocumentsContract.getTreeDocumentId. The second is the document id of the requested Uri, from FileKitHelpers.documentIdOf. The code rejects the case where both ids are equal. It then requires the document id to start with the tree id followed by "/". It strips that same prefix, splits the rest on "/", drops empty pieces, and walks the segments. At each step it either descends into an existing child or creates it with the directory MIME type.

The weak point is the assumption that the tree id and everything below it are always joined by a "/". That holds for a tree granted on an ordinary folder. A tree id such as "primary:Docs" has children like "primary:Docs/a", and the comment above the check uses that example. It does not hold when the granted tree is the root of a storage volume. There the tree id already ends in the volume separator, as in "primary:", and children follow it directly, as in "primary:Download". Appending "/" gives "primary:/", and no real child id starts with that.

Take a tree id of "primary:" and a requested document id of "primary:Download/Reports". Today the equality check passes, because the two ids differ. The startsWith test against "primary:/" then fails, and the request ends in UriFailures.raise with "Uri is outside the granted tree: ". Any directory under a whole-volume grant is therefore impossible to create, even though this is a common grant when a user picks the top of their storage.

The fix belongs in how the prefix is formed, not in the walk. Once the right prefix is known, the rest already works. removePrefix yields the relative path, the split produces the segments, and the loop starts from buildDocumentUriUsingTree on the tree id. For a volume root, the expected relative path is "Download/Reports". With the correct prefix that is exactly what comes out, giving the segments Download and Reports.

I considered dropping the separator and testing only whether the document id starts with the tree id. That is too loose. For the tree "primary:Docs" it would accept "primary:Docsx/a" and then walk a bogus segment "x". Another option is to split the tree id on ":" and rebuild the expected form. That leans more on the provider's id format than needed. The narrowest rule is this: if the tree id already ends in ":" or "/", it is itself the prefix that children carry. Otherwise "/" is appended as today. An id ending in "/" is included because appending another slash there would reject every child for the same reason.

I will put this rule in a small private static helper next to sneakyThrow, with a comment that explains both shapes of tree id. I will compute the prefix once into a local and use it for both the startsWith check and removePrefix. Today the two calls each build treeDocumentId.concat("/") separately. If the check and the stripping ever disagreed, a mismatched relative path would reach the walk, so they must share one value. The helper is private, so nothing outside this class depends on its name.

Ordinary folder trees behave exactly as before. For tree id "primary:Docs" and document id "primary:Docs/a/b", the helper returns "primary:Docs/". The check passes, removePrefix leaves "a/b", and the segments are a and b, as the existing comment describes. A document id such as "primary:Docsx/a" is still rejected, because the prefix still ends in "/". The check stays case-sensitive, since the false argument to StringChecks.startsWith does not change.

For the volume root, a request for the root itself, with document id "primary:", is still caught earlier by the equality check and raises "Directory is not accessible: ". A document id from another volume, such as "secondary:x", fails startsWith against "primary:" and is still reported as outside the granted tree. A strange id such as "primary:/x" would leave "/x". The split turns that into an empty piece and "x", and the empty piece is dropped as before, so the walk sees only x.

Inside the walk, the first lookup is findChild(uri, treeDocumentId, element3), with treeDocumentId still holding the root id "primary:". That helper probably lists children of the given parent id within the tree and matches by name. It should therefore find or miss "Download" under the volume root in the same way it does under a folder, but it is worth checking that it handles a parent id ending in ":". Creation goes through DocumentsContract.createDocument with the parent Uri built from the root id. The provider handles that the same way at any level, so no change is needed there. After each step, treeDocumentId becomes the id of the child that was found or created, which is a normal id and no longer a root.

No message text, exception type or return value changes for requests that worked before. The only difference a caller sees is that requests under a volume-root grant no longer fail with "Uri is outside the granted tree" and instead produce the directories. The comment with the "primary:Docs" example needs to describe the volume-root case too, and the class header should say that both kinds of grant are supported. The local file branch and the text-reading variant do not deal with tree ids and stay as they are.

A test should pin down the helper's three cases. "primary:Docs" should give "primary:Docs/", "primary:" should give "primary:", and an id already ending in "/" should be returned unchanged. At the coroutine level, a test should fake a tree whose root id is "primary:" and request "primary:Download/Reports" with neither folder present. It should see two createDocument calls, for Download and then for Reports, and a Unit result.

The same fake should also cover the regressions. A document id on another volume must still raise "Uri is outside the granted tree: ". A folder tree with a sibling prefix, such as "primary:Docsx/a" under "primary:Docs", must still be rejected.

@@ -3,7 +3,8 @@
  * any other variant reads a whole file as text. invoke builds a fresh copy through create and runs
  * invokeSuspend on it; variant 0 always returns Unit. Local sources go through java.io.File. Uri
  * sources go through DocumentsContract, walking the path under the granted tree and creating
- * missing directories. Any throwable, checked ones included, escapes unwrapped.
+ * missing directories; the granted tree may be a plain directory or the root of a storage volume.
+ * Any throwable, checked ones included, escapes unwrapped.
  */
 package unnamed;
 
@@ -125,14 +126,17 @@
                                 return null;
                             }
                             // For example, tree id "primary:Docs" and document id
-                            // "primary:Docs/a/b" pass the check and leave "a/b". The match is
+                            // "primary:Docs/a/b" pass the check and leave "a/b". A volume root
+                            // such as tree id "primary:" is followed directly by its children, so
+                            // "primary:Download/a" passes and leaves "Download/a". The match is
                             // case-sensitive.
-                            if (!StringChecks.startsWith(documentId, treeDocumentId.concat("/"), false)) {
+                            String childPrefix = childIdPrefix(treeDocumentId);
+                            if (!StringChecks.startsWith(documentId, childPrefix, false)) {
                                 UriFailures.raise("Uri is outside the granted tree: ", uri);
                                 return null;
                             }
                             // Empty pieces are dropped, so "a//b/" gives the segments a and b.
-                            Iterable segments = TextOps.split(TextOps.removePrefix(documentId, treeDocumentId.concat("/")), new String[]{"/"});
+                            Iterable segments = TextOps.split(TextOps.removePrefix(documentId, childPrefix), new String[]{"/"});
                             ArrayList arrayList = new ArrayList();
                             for (Object element : segments) {
                                 if (((String) element).length() > 0) {
@@ -244,6 +248,21 @@
     }
 
     /**
+     * Returns the text that every document id strictly inside the tree rooted at treeDocumentId
+     * starts with. A tree granted on a directory, such as "primary:Docs", has children that
+     * continue after a "/", as in "primary:Docs/a". The root of a storage volume has an id that
+     * already ends with the ":" separator, such as "primary:", and its children follow it
+     * directly, as in "primary:Download", so no "/" is added there. An id that already ends with
+     * "/" is kept as it is.
+     */
+    private static String childIdPrefix(String treeDocumentId) {
+        if (treeDocumentId.endsWith(":") || treeDocumentId.endsWith("/")) {
+            return treeDocumentId;
+        }
+        return treeDocumentId.concat("/");
+    }
+
+    /**
      * The cast to T is unchecked at runtime, so the original throwable is thrown as-is, whatever
      * its type.
      */
